A quick double tap on the audio/video toggle is handled as two separate taps. Each one calls onToggleClicked, so the mode flips and then flips back. It also logs two generic-click gestures for opposite modes. On a dimmed toggle, it shows the toast twice.

I want taps that come too close after the last handled tap to be ignored, with a sensible default interval. The presenter's listener should get this without any changes on its side. Callers should be able to choose a different interval, or turn the behaviour off with zero.

Today onClick has no memory between calls. Every invocation reads the presenter, checks `networkMonitor.isEnabled()` and `interrupted`, and then takes one of three paths. A dimmed toggle calls `showModeToast` and returns. An enabled toggle logs a gesture and falls through. Otherwise the method goes straight on. Every path except the toast ends in `p.audioModeManager.onToggleClicked()`, which performs the switch. Nothing stops two taps a fraction of a second apart from both reaching that call, because the listener keeps no state of its own; `presenter` is its only field.

Here is what a double tap does now. Say the user taps at 1000 ms and again at 1200 ms, and the current mode is ATV-preferred. The first tap computes `newMode` as `OMV_PREFERRED_USER_TRIGGERED`, logs it, and switches. The second tap reads the store again, finds OMV, logs `ATV_PREFERRED_USER_TRIGGERED`, and switches back. The user ends up where they started, and the interaction log holds two opposite selections. On a dimmed toggle the same pair of taps queues two toasts. None of that is what a hurried tap means, and it is a problem that belongs to this listener's job rather than to the presenter or the mode manager.

The fix I want is a minimum interval between accepted taps, enforced at the top of onClick before anything else runs. I put it ahead of the dimmed/enabled branch on purpose. That way a swallowed tap neither shows a toast, nor logs a gesture, nor switches. The header comment's promise that every path except the toast ends in onToggleClicked then needs to say "accepted" taps, and I will correct it and the class javadoc accordingly.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change cannot then make the elapsed time negative or huge. This needs an `android.os.SystemClock` import alongside the existing `android.view.View` one. I keep two pieces of state: the time of the last accepted tap, and a boolean saying whether any tap has been accepted yet. I use the boolean rather than a sentinel like -1 or Long.MIN_VALUE. A sentinel either depends on assumptions about the clock's range or overflows when subtracted.

An important choice is that only accepted taps move the timestamp. If ignored taps also reset it, someone tapping steadily every 300 ms would never get through with a 500 ms interval. With the timestamp tied to accepted taps, steady tapping still gets one switch per interval. The comparison is strictly "elapsed is less than the interval" means ignore. A tap exactly on the interval boundary is accepted. An interval of zero accepts everything, since elapsed time on a monotonic clock is never negative. That makes zero the natural "off" value.

For configuration, I keep the existing one-argument constructor, because the presenter calls `new ToggleClickListener(this)` and that must keep compiling. It now delegates to a second constructor that takes the interval in milliseconds, using a public default constant of 500. The presenter's listener therefore gains debouncing with no change on its side. That behaviour difference is exactly what is being asked for. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. I expose the interval as a public final field, matching how `presenter` is already exposed.

I considered a few alternatives. One is disabling the view for a moment after a tap. That would need a handler or a post-delayed re-enable and would fight with whatever drives the dimmed state. Another is debouncing inside AudioModeManager, which would also affect any other caller of onToggleClicked and would not stop the extra toast or log entry. Keeping the check local to this listener, as a small private helper that takes the current time as a parameter, keeps the logic in one place. It also makes the decision easy to reason about independently of the clock. Click listeners run on the main thread, so the two fields need no synchronisation.

Here are the new results for the earlier example with the default. The tap at 1000 ms is the first ever, so it is accepted and recorded. The tap at 1200 ms has elapsed 200, which is below 500, so onClick returns immediately. The mode stays OMV, one gesture is logged, and there is one switch. A further tap at 1500 ms has elapsed 500, which is not below 500, so it is accepted and switches back to ATV. With an interval of 0, the 1200 ms tap is accepted, exactly as today.

A test should pin down several cases. The first tap is always handled. A second tap inside the window produces no onToggleClicked, no logGesture and no toast. A tap exactly at the boundary is handled. Ignored taps do not extend the window. Zero disables the filter. A negative interval throws. Because the helper takes the time as an argument, these cases can be driven with fixed values rather than real sleeps.

@@ -1,26 +1,51 @@
 /*
- * Handles taps on the toggle. While the network monitor is enabled or the toggle is interrupted, a
- * dimmed toggle shows a toast and stops, and an enabled one logs a generic-click gesture carrying
- * the mode the tap will select. Every path except the toast ends in
+ * Handles taps on the toggle. A tap that arrives sooner than the minimum click interval after the
+ * last accepted tap is ignored entirely, so a quick double tap cannot flip the mode twice. For an
+ * accepted tap, while the network monitor is enabled or the toggle is interrupted, a dimmed toggle
+ * shows a toast and stops, and an enabled one logs a generic-click gesture carrying the mode the
+ * tap will select. Every accepted path except the toast ends in
  * AudioModeManager.onToggleClicked, which performs the switch.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener for the audio/video mode toggle button.
- * Called when the user toggles between ATV and OMV modes.
+ * Called when the user toggles between ATV and OMV modes. Taps closer together than the minimum
+ * click interval are ignored; an interval of zero accepts every tap.
  */
 public final class ToggleClickListener implements View.OnClickListener {
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     public final AudioVideoSwitcherPresenter presenter;
+    public final long minClickIntervalMs;
+
+    // Time of the last accepted tap on the SystemClock.elapsedRealtime clock. Ignored taps do not
+    // move it, so steady tapping still gets through once per interval.
+    private long lastAcceptedClickMs;
+    private boolean hasAcceptedClick;
 
     public ToggleClickListener(AudioVideoSwitcherPresenter presenter) {
+        this(presenter, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ToggleClickListener(AudioVideoSwitcherPresenter presenter, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.presenter = presenter;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         AudioVideoSwitcherPresenter p = this.presenter;
 
         if (p.networkMonitor.isEnabled() || p.interrupted) {
@@ -88,4 +113,17 @@
 
         p.audioModeManager.onToggleClicked();
     }
+
+    /**
+     * Returns whether a tap at {@code nowMs} should be handled, and records it as the last accepted
+     * tap if so. The first tap is always accepted.
+     */
+    private boolean acceptClick(long nowMs) {
+        if (hasAcceptedClick && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
 }
